The language check in the device and storage test saves the default locale and restores it afterwards, but the restore only runs if the check passes. If it fails, the French locale stays set for every later test in the same JVM. A failing language check also stops all the connectivity and storage checks behind it. The language behaviour should be tested on its own, and the locale should be restored whether the check passes or fails.

At the start of deviceAndStorageQueries the test saves Locale.getDefault(), calls APPVALUES.SetLanguage("fr"), asserts that APPVALUES.Lang() returns "fr", and then calls Locale.setDefault(saved). The comment above these lines promises that the language "does not leak into later tests". That holds only on the passing path. assertEquals throws an AssertionError when it fails, so the restore line is never reached. The JVM-wide default locale then stays French, and Robolectric probably does not put it back between test methods. Every later test in the run would execute under that locale, and a failure in one test could show up as odd behaviour in unrelated tests.

There is a second cost. The language lines sit at the top of a long method that also covers connectivity, wifi, orientation, external storage and directories. When the language assertion fails, none of those later checks run, so one problem hides whether the rest are healthy. The language lines share no state with the rest of the method: they use no shadows and no network info. That makes them easy to split off.

One option is an @After method that restores a locale saved in a field. That adds a JUnit import and runs for every test, although only one test changes the locale. The lighter choice, and closer to what the code already does, is to move the language lines into their own test and wrap the assertions in try/finally. Locale.setDefault(saved) then runs on every path. The save stays where it is, before the try, so the value restored is the one that was in effect before SetLanguage ran. deviceAndStorageQueries keeps all its other assertions unchanged and now begins with the first network call.

In the new test I also add a second step. After "fr", calling SetLanguage("de") must make Lang() return "de". This checks that a later call replaces the language and does not leave the first one in place. It is still restored by the same finally block, so it leaks nothing either.

An example shows the difference. Suppose SetLanguage("fr") changes the default locale but Lang() returns something other than "fr". Today the assertion throws, Locale.setDefault(saved) is skipped, the default remains French for the rest of the run, and the connectivity and storage checks are never reached. With the new structure, the same failure is reported by the language test alone. The finally block resets the default to the saved locale, and deviceAndStorageQueries runs and reports on its own. On the passing path the behaviour is the same as before: Lang() returns "fr" and the default is restored afterwards.

@@ -108,14 +108,23 @@
     }
 
     @Test
+    public void languageSetAndRead() {
+        // The default locale is saved and restored in a finally block, so the language set here
+        // does not leak into later tests even when an assertion fails.
+        Locale saved = Locale.getDefault();
+        try {
+            APPVALUES.SetLanguage("fr");
+            assertEquals("fr", APPVALUES.Lang());
+            // A second language replaces the first instead of keeping it.
+            APPVALUES.SetLanguage("de");
+            assertEquals("de", APPVALUES.Lang());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void deviceAndStorageQueries() {
-        // The default locale is saved and restored so that the language set here does not leak
-        // into later tests.
-        Locale saved = Locale.getDefault();
-        APPVALUES.SetLanguage("fr");
-        assertEquals("fr", APPVALUES.Lang());
-        Locale.setDefault(saved);
-
         network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
         // Wifi up and mobile down: the device counts as online and on wifi.
